The schedule part of the task settings accepts impossible numbers without complaint. An hour of 25, a minute or second of 75, or day 42 of a month is stored as given, so the mistake can only surface later, away from whoever supplied it. Such a number should be refused when it is set, with an error that names the setting, the allowed range, and every offending entry with its position, and the earlier value should survive. Missing values, blanks and anything that is not a plain number must still be accepted. Months and weekdays stay as they are.

The four setters I care about here are setHours, setMinutes, setSeconds and setDayOfMonth. Each takes an array of strings and assigns it to its field, and that is all it does. The comment above setHours says so openly: the strings are not parsed or range-checked, and 25 for an hour passes through. The class comment makes the same promise for every setter.

That is a poor place to be silent. The object collects schedule settings, and SimpleCronService later reads seconds, hours and minutes back out of it through the getters. If an impossible hour gets that far, it probably ends up inside a cron expression, and the scheduler probably objects to the expression as a whole. By then the link to the setting and the entry that caused it is weak, and the setter was the one spot that had both at hand.

Take a concrete input. With the present lines, setHours called with "8" and "25" returns normally, and getHours gives back the same two entries. Under the new lines the same call throws an IllegalArgumentException whose text is: HOURS accepts numbers from 0 to 23, but got "25" at position 2. The hours field still holds whatever it held before the call, because the check runs ahead of the assignment.

A second input shows why I collect the faults rather than stop at the first one. For setMinutes with "75", "30" and "60", the message reads: MINUTES accepts numbers from 0 to 59, but got "75" at position 1, "60" at position 3. Someone fixing a list of minutes sees everything wrong with it at once. Positions count from one, since the reader of the message is more likely to be looking at a list of choices than at array indexes.

The delicate part is deciding what not to refuse. These are strings, not integers, and a cron-style setting can legitimately hold a star, a question mark, a step such as 0/5 or a range such as 8-17. I don't want this class to grow a second cron parser that disagrees with the real one. So only an entry made up entirely of the digits 0 to 9, after trimming, is judged. Everything else is stored as it is today.

That rule has consequences I accept knowingly. An entry "8-25" still passes, as does "10,25" when it arrives as one string, because neither is a plain number. So does "-1", since the minus sign is not a digit, and some caller may use it as a marker. Refusing less than the full set of bad input is the right side to err on: what is refused is certainly wrong, and what is let through behaves as before.

Null needs the same care. A null array is a normal state for these fields, so the check returns at once and the setter stores null. A null entry inside an array is skipped, and so is an empty or blank one, which a form submission can easily produce. None of these starts throwing, so a caller who leaves part of the schedule unset notices nothing.

Very long digit strings are the one case where parsing itself can fail. "99999999999" consists only of digits but does not fit an int, so Integer.parseInt throws a NumberFormatException. Letting that escape would give the caller a message without the setting name, which defeats the purpose. Since the digits have already been verified, the only possible reason is that the number is too large, so I catch it and count the entry as out of range. Leading zeros cause no trouble: "08" parses as 8 and is accepted for an hour.

I considered refusing bad values in the getters, or offering a separate method that reports problems. A getter that throws would move the failure further from its source, and a separate method helps only callers who remember to use it. Checking in the setter needs no cooperation from anyone. IllegalArgumentException fits because it is unchecked, so no method signature changes and existing calls still compile.

Months and days of the week are deliberately left out. SimpleCronService reads both from this object, but there is more than one common way to number them: months can count from zero or from one, and weekdays can as well. Which convention the callers follow still has to be checked, and a wrong guess here would refuse valid schedules. Seconds, minutes, hours and days of the month have no such ambiguity. Their limits are 0 to 59, 0 to 59, 0 to 23 and 1 to 31.

The day of month check looks only at its own argument. It does not ask whether the schedule is weekly, and it does not compare the day with any month, so "31" is fine whatever the month setting says. Cross-checking would make the result depend on the order in which setters are called, and the class should not acquire an order requirement. For the same reason each setter is judged alone.

The object is serializable, and serialVersionUID is fixed at 700L. The new pieces are static constants and static methods, so the serialized form does not change. Deserialization does not go through setters, which means an object saved with an odd value can still be read. The arrays are also kept by reference, so a caller who changes an array after passing it in bypasses the check. Copying would close that gap, but it would alter what callers get back, and it is a different concern.

What callers do with the exception is worth a look afterwards. The setters are probably invoked by web form binding in the controllers, which would probably turn a throwing setter into a field error, but that has to be confirmed there. The comments must follow the code too: the class comment can no longer claim that there is no validation anywhere, and the remark about 25 passing through becomes false.

A test should pin down both edges of each range: 0 and 59 accepted and 60 refused for seconds and minutes, 23 accepted and 24 refused for hours, 1 and 31 accepted and 0 and 32 refused for days of the month. It should verify the full message for two bad entries, and that the previous array is still returned after a refusal. It should also confirm that null, a null entry, a blank, "*", "0/5" and "8-17" are stored as the same array reference, and that "99999999999" yields the descriptive message rather than a bare number format error.

@@ -2,8 +2,11 @@
  * Holds the settings of one scheduled task as plain mutable state, and can be serialized. The
  * settings cover identity, login details, target collection, field mappings, access, theme,
  * schedule and status. Every instance field has a getter and setter that store or return the value
- * exactly as given, with no validation, copying or cross-field checks, so null is accepted
- * everywhere except the primitive fields. The string constants supply upper-case setting names and
+ * exactly as given, with no copying or cross-field checks, and null is accepted everywhere except
+ * the primitive fields. Only the setters for seconds, minutes, hours and days of the month look at
+ * what they are given: they refuse a plain number outside the range of their setting with an
+ * IllegalArgumentException and leave the stored value as it was. No other setter validates its
+ * argument. The string constants supply upper-case setting names and
  * lower-case setting values, and several of those values serve as field defaults. No call order is
  * required; a freshly built instance already carries the defaults shown on the fields.
  */
@@ -15,6 +18,18 @@
 	
 	// Constants.
 	private static final long serialVersionUID = 700L;
+	/**
+	 * The lowest and highest plain numbers accepted by the setters for seconds, minutes, hours and
+	 * days of the month. Both ends of each range are allowed.
+	 */
+	private static final int LOWEST_SECOND = 0;
+	private static final int HIGHEST_SECOND = 59;
+	private static final int LOWEST_MINUTE = 0;
+	private static final int HIGHEST_MINUTE = 59;
+	private static final int LOWEST_HOUR = 0;
+	private static final int HIGHEST_HOUR = 23;
+	private static final int LOWEST_DAY_OF_MONTH = 1;
+	private static final int HIGHEST_DAY_OF_MONTH = 31;
 	/**
 	 * Each upper-case constant from here on holds text identical to its own name. Code that relies
 	 * on these names must keep the text and the constant name in step.
@@ -447,10 +462,14 @@
 	}
 	
 	/**
-	 * The schedule arrays are stored by reference. The Strings in them are not parsed or
-	 * range-checked, so values such as 25 for an hour pass through.
+	 * The schedule arrays are stored by reference. A plain number outside 0 to 23 is refused here,
+	 * while null, blank entries and expressions such as * or 8-17 are stored without a check.
+	 *
+	 * @throws IllegalArgumentException if an entry is a plain number that is not an hour; the
+	 *         hours stored before the call are kept
 	 */
 	public void setHours(String[] theHours) {
+		checkScheduleNumbers(HOURS, theHours, LOWEST_HOUR, HIGHEST_HOUR);
 		this.hours = theHours;
 	}
 
@@ -458,7 +477,14 @@
 		return this.hours;
 	}
 
+	/**
+	 * Refuses plain numbers outside 0 to 59 and stores everything else as given.
+	 *
+	 * @throws IllegalArgumentException if an entry is a plain number that is not a minute; the
+	 *         minutes stored before the call are kept
+	 */
 	public void setMinutes(String[] theMinutes) {
+		checkScheduleNumbers(MINUTES, theMinutes, LOWEST_MINUTE, HIGHEST_MINUTE);
 		this.minutes = theMinutes;
 	}
 
@@ -466,7 +492,14 @@
 		return this.minutes;
 	}	
 
+	/**
+	 * Refuses plain numbers outside 0 to 59 and stores everything else as given.
+	 *
+	 * @throws IllegalArgumentException if an entry is a plain number that is not a second; the
+	 *         seconds stored before the call are kept
+	 */
 	public void setSeconds(String[] theSeconds) {
+		checkScheduleNumbers(SECONDS, theSeconds, LOWEST_SECOND, HIGHEST_SECOND);
 		this.seconds = theSeconds;
 	}
 
@@ -490,7 +523,15 @@
 		return this.dayOfWeek;
 	}
 	
+	/**
+	 * Refuses plain numbers outside 1 to 31 and stores everything else as given. The day is not
+	 * compared with the month setting, and the check applies whether or not the task is weekly.
+	 *
+	 * @throws IllegalArgumentException if an entry is a plain number that is not a day of a
+	 *         month; the days stored before the call are kept
+	 */
 	public void setDayOfMonth(String[] theDayOfMonth) {
+		checkScheduleNumbers(DAY_OF_MONTH, theDayOfMonth, LOWEST_DAY_OF_MONTH, HIGHEST_DAY_OF_MONTH);
 		this.dayOfMonth = theDayOfMonth;
 	}
 
@@ -600,5 +641,62 @@
 		// assignment reach the field rather than the parameter.
 		this.excludeOrphan = excludeOrphan;
 	}
+	
+	/**
+	 * Checks the plain numbers among the entries of one schedule setting. All offending entries
+	 * are reported in a single message, each with its position counted from 1. A null array has
+	 * nothing to check.
+	 *
+	 * @throws IllegalArgumentException if at least one entry is a plain number outside the range
+	 */
+	private static void checkScheduleNumbers(String settingName, String[] entries, int lowest, int highest) {
+		if (entries == null) {
+			return;
+		}
+		
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (isNumberOutside(entries[i], lowest, highest)) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append("\"").append(entries[i]).append("\" at position ").append(i + 1);
+			}
+		}
+		
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(settingName + " accepts numbers from " + lowest + " to "
+					+ highest + ", but got " + problems + ".");
+		}
+	}
+	
+	/**
+	 * Tells whether the entry is a plain number outside the range. Anything that is not made up of
+	 * digits alone, such as null, a blank or a cron expression part, is not judged and gives false.
+	 */
+	private static boolean isNumberOutside(String entry, int lowest, int highest) {
+		if (entry == null) {
+			return false;
+		}
+		
+		String digits = entry.trim();
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		try {
+			int number = Integer.parseInt(digits);
+			return number < lowest || number > highest;
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too large for an int and for any range.
+			return true;
+		}
+	}
 
 }
